The scan login confirmation popup waits forever. Once a scanned code is recognised and the user's avatar and name are shown, nothing happens until someone taps a button, so an unattended phone leaves a login that anyone nearby can approve.

Please give the popup a one-minute limit. The remaining seconds should be visible on the cancel button, and when they run out the popup should close and cancel the pending login as any unconfirmed close does. Time must not run while a confirm request is being sent. If that request does not succeed, the user gets a full minute again.

Today the popup has no notion of time. When the scanned text is recognised, setData fills in the avatar and the display name and then simply ends. From there the screen stays up until a person acts. The server side login attempt stays pending from this client's point of view for just as long, because the cancel in dismiss() only goes out when something calls dismiss(). If the phone is put down at that moment, the approval screen is still there later, ready for whoever picks it up.

The useful part is that the closing path already does the right thing. dismiss() checks loginConfirmed and, while it is false, calls cancelLogin() before handing over to the parent. So an expiry does not need its own request or its own flag: it only has to call dismiss() at a moment when loginConfirmed is false. That keeps a timed-out popup equivalent to any other unconfirmed close, with one cancel sent.

For the clock I prefer CountDownTimer from the Android platform over a single delayed post on the view. A single post would be enough to close the popup, but a screen that vanishes without warning is confusing, and I have no existing text that explains a timeout. Ticking once a second lets the cancel button carry the remaining time, so the closing is announced in advance and no new string resource is needed. The button's own label is read from the layout when the views are looked up, and the seconds are appended to it, so whatever language that label is in stays intact.

That means clearAuthLoginButton can no longer be a local variable in initViews; it becomes a field next to its saved label and the running timer. The number needs care as well. The timer reports slightly less than the whole second, so with about 58,990 milliseconds left a plain division by 1000 shows 58, and with 990 left it shows 0 for nearly a full second before closing. Rounding up gives 59 and 1 for those same inputs, which is what a person expects to read.

The confirm request is the delicate case. submitAuth switches the button to the auth_to_logining text and calls confirmScanLogin, and the answer may take a while. If the clock kept running it could close the popup under a request that is about to succeed. I therefore stop the countdown just before the request goes out. A repeated tap returns earlier in that method, so it never touches the timer.

When the answer arrives, onAuthResponse clears loginConfirmed. If the response is null, or its code is not LOGIN_SUCCESS_CODE, the user is back at the choice and the limit must apply again, so I start it afresh with the full minute. Resuming from the old remainder would be possible, but someone who tapped with two seconds left and hit a network failure would have almost no time to retry. On success I start nothing. I also check isShow() first, since the answer can come back after the popup has been closed.

The timer must not outlive the popup. Stopping it in dismiss() covers the normal routes, and it matters there because the closing animation probably takes a moment, in which a late finish would call dismiss() again and might send a second cancel. Two cases remain: the host window going away without dismiss(), and a failed confirm answer landing during the closing animation, when isShow() probably still holds. Overriding onDetachedFromWindow to stop the timer handles both, assuming the popup library detaches the view when it closes, which is worth checking.

Two walks through show the difference. Take a recognised code and an idle user: at present the name is shown and the popup stays indefinitely with an unchanged cancel label. With the limit, the label gains (60s), then (59s), down to (1s), and then the popup closes and cancelLogin() is sent once. Now take a confirm tapped with 15 seconds left whose response is null: at present the send_fail toast appears and the popup waits on. With the limit, the label drops the seconds while the request runs, the same toast appears, and the label begins again at (60s).

The unrecognised branch needs no countdown, as it shows its toast and dismisses at once; dismiss() then finds no timer to stop, so the stop helper has to tolerate that. ScanUtils constructs the popup with an activity and the scanned content, and that constructor keeps its shape, so the caller simply gets the limit.

Tests should pin down that expiry sends exactly one cancel, that no expiry occurs while a confirm is outstanding, that both a null response and a non-success code bring back a full minute while a success does not, and that closing by hand leaves no later tick or cancel. The rounding deserves a check near its edges: 60,000 milliseconds should read 60, and 1 millisecond should read 1.

@@ -9,6 +9,7 @@
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,20 @@
      * cancelScanLogin.
      */
     public boolean loginConfirmed;
+    /**
+     * How long the popup waits for a decision before it closes and cancels the pending login.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private TextView clearAuthLoginButton;
+    /**
+     * Label of the cancel button as set by the layout; the remaining seconds are appended to it.
+     */
+    private CharSequence clearAuthLoginText;
+    /**
+     * Running countdown, or null while no time limit applies.
+     */
+    private CountDownTimer confirmCountdown;
 
     public ScanQrCodeLoginConfirmPopup(@NonNull Context context, String scanData) {
         super(context);
@@ -82,7 +97,8 @@
         gameIcon = findViewById(R.id.game_icon);
         gameName = findViewById(R.id.game_name);
         authLoginButton = findViewById(R.id.auth_login);
-        TextView clearAuthLoginButton = findViewById(R.id.clear_auth_login);
+        clearAuthLoginButton = findViewById(R.id.clear_auth_login);
+        clearAuthLoginText = clearAuthLoginButton.getText();
         View closeImg = findViewById(R.id.close_img);
         authLoginButton.setOnClickListener(this);
         closeImg.setOnClickListener(this);
@@ -121,6 +137,8 @@
         if (authLoginButton.getText().toString().contains(AppContextHolder.appContext.getString(R.string.auth_to_logining))) {
             return;
         }
+        // The popup must not time out under a confirm request that may still succeed.
+        stopConfirmCountdown();
         authLoginButton.setText(R.string.auth_to_logining);
         AccountApi.get(getContext()).confirmScanLogin(AccountManager.getInstance().getUserInfo().userId, AccountManager.getInstance().getUserInfo().token, qrCode,
                 (apiResponse, throwable) -> onAuthResponse(apiResponse, throwable));
@@ -137,6 +155,10 @@
         // Cleared first, so that unless the success branch below sets it again, a later close
         // sends a cancel.
         loginConfirmed = false;
+        // The login is still undecided after a failed confirm, so the user gets the full time again.
+        if (isShow() && (apiResponse == null || apiResponse.code != LOGIN_SUCCESS_CODE)) {
+            startConfirmCountdown();
+        }
         if (apiResponse == null) {
             ToastUtils.showDefaultText(AppContextHolder.appContext.getString(R.string.send_fail));
             return;
@@ -165,7 +187,42 @@
         if (!loginConfirmed) {
             cancelLogin();
         }
+        stopConfirmCountdown();
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the window going away without dismiss(), so no timer outlives the popup.
+        stopConfirmCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        confirmCountdown = new CountDownTimer(CONFIRM_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                clearAuthLoginButton.setText(clearAuthLoginText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // loginConfirmed is false whenever the countdown runs, so dismiss() sends the cancel.
+                dismiss();
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+            clearAuthLoginButton.setText(clearAuthLoginText);
+        }
     }
 
     @Override
@@ -216,6 +273,7 @@
                     TextView nameText = findViewById(R.id.name);
                     ImageLoader.loadUrlWithPlaceholder(getContext(), avatar, UserVipHelper.getAvatarUrl(), R.drawable.default_head_portrait);
                     nameText.setText(UserVipHelper.getCurrentUserInfo().getDisplayName());
+                    startConfirmCountdown();
                 } else {
                     ToastUtils.showDefaultText(getContext().getString(R.string.recognition_fail));
                     dismiss();
